When a body box is measured for the mantle, the rule for sizing an axis and the rule for accepting it are each spelled out three times, once per dimension, inside one long condition. That makes it easy to change one axis and miss another. State each rule once, so the three axes cannot drift apart. Every box that is recorded or rejected today must come out exactly the same.

The cube visitor turns a cube into a centre, three transformed axes and three half sizes. Each half size is the axis length times the cube's extent, divided by 32.0, and that formula is written out for width, height and depth. The acceptance test then needs the axis finite, the half size finite and the half size greater than 0.000001. Those three demands are sorted by kind of check, not by axis, so to see what is asked of the y axis I have to pick terms out of three separate lines.

Nothing is computed wrongly today; the weakness is that one rule exists in three copies. If someone adjusts the threshold or the pixel divisor for one dimension and overlooks another, the result still compiles and gives lopsided boxes or odd rejections. So I want one helper that measures an axis and one that decides whether it is usable. The visitor then reads as a centre check plus three axis checks. The worked example about the -4 to 4 pixel cube explains the formula, so it belongs with the measuring helper.

I considered scaling the direction vectors by the half extents first and taking their lengths as the half sizes, which would merge measuring and transforming. That moves the multiplication into float matrix work and could shift the last digits of a result. Keeping the formula as it stands avoids this. The helper takes the two cube bounds as floats, so the subtraction is still done in float before the product with the double length, just as it is now. I also leave the centre check outside the axis helper, because the centre has no size attached to it.

Take an axis of length 1 and a cube from -4 to 4. The present line gives 1 * 8 / 32.0 = 0.25, and the helper gives the same 0.25, which passes. With a model scale of 2 on that axis both give 0.5. If a pose flattens the axis to length 0, both give 0.0, which is not greater than 0.000001, so no box is stored for that cube. A half size of exactly 0.000001 is also refused either way, since the comparison is strict. The old comment only spoke of sizes under the limit, so I word the new one to match the comparison.

The mantle mesh works from these parts, so the record's values and their order must not move, and the final construction with its normalised axes stays as it is. A test should pin the 0.25 and 0.5 cases, and a rejection for each axis in turn: one flattened and one non-finite while the other two are sound. That would catch a call that pairs an axis with the wrong half size, the one slip the helpers cannot prevent by themselves.

@@ -227,17 +227,12 @@
             Vec3 x = direction(matrix, inverseView, 1f, 0f, 0f);
             Vec3 y = direction(matrix, inverseView, 0f, 1f, 0f);
             Vec3 z = direction(matrix, inverseView, 0f, 0f, 1f);
-            // The length of the transformed axis carries any model scaling. For example, an
-            // unscaled cube from -4 to 4 pixels gives 1 × 8 / 32 = 0.25 blocks, half of its
-            // 0.5-block width.
-            double width = x.m_82553_() * (cube.f_104338_ - cube.f_104335_) / 32.0;
-            double height = y.m_82553_() * (cube.f_104339_ - cube.f_104336_) / 32.0;
-            double depth = z.m_82553_() * (cube.f_104340_ - cube.f_104337_) / 32.0;
-            // Boxes with any non-finite value or any half size under 0.000001 are rejected, and
-            // the visitor keeps looking at later cubes.
-            if (finite(center) && finite(x) && finite(y) && finite(z)
-                    && Double.isFinite(width) && Double.isFinite(height) && Double.isFinite(depth)
-                    && width > 0.000001 && height > 0.000001 && depth > 0.000001) {
+            double width = halfSize(x, cube.f_104335_, cube.f_104338_);
+            double height = halfSize(y, cube.f_104336_, cube.f_104339_);
+            double depth = halfSize(z, cube.f_104337_, cube.f_104340_);
+            // Boxes with a non-finite centre or any unusable axis are rejected, and the visitor
+            // keeps looking at later cubes.
+            if (finite(center) && usable(x, width) && usable(y, height) && usable(z, depth)) {
                 // Axes are normalised because their scale is already folded into the half sizes.
                 result[0] = new Part(center, x.m_82541_(), y.m_82541_(), z.m_82541_(), width, height, depth);
             }
@@ -279,6 +274,22 @@
     private static boolean finite(Vec3 point) {
         return point != null && Double.isFinite(point.f_82479_) && Double.isFinite(point.f_82480_)
                 && Double.isFinite(point.f_82481_);
+    }
+
+    /**
+     * Half the cube's extent along one axis, in blocks. The length of the transformed axis carries
+     * any model scaling. For example, an unscaled cube from -4 to 4 pixels gives
+     * 1 × 8 / 32 = 0.25 blocks, half of its 0.5-block width.
+     */
+    private static double halfSize(Vec3 axis, float min, float max) {
+        return axis.m_82553_() * (max - min) / 32.0;
+    }
+
+    /**
+     * An axis can carry a box when it is finite and its half size is finite and above 0.000001.
+     */
+    private static boolean usable(Vec3 axis, double halfSize) {
+        return finite(axis) && Double.isFinite(halfSize) && halfSize > 0.000001;
     }
 
     @Mod.EventBusSubscriber(modid = "jujutsucraftaddon", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
